The suggestion strip shows every candidate word the same way, so the keyboard has no way to point out which suggestion it considers the best match, the one a space or punctuation key would probably commit. Users have to read the whole strip to find it. The keyboard should be able to mark one suggestion, or none, and have that cell stand out by being drawn bold. The mark must follow the position correctly as cells are recycled while the strip scrolls. Existing uses that never mark anything must look exactly as they do now.

Each string the adapter gets is bound to an EmojiTextView taken from the `hint_item` layout. When a cell is first inflated, its text color and size come from `Utils.textColorCode` and `Utils.suggestiontextsize`. On every bind the adapter builds new `LinearLayout.LayoutParams` with WRAP_CONTENT width, MATCH_PARENT height and 18-pixel side margins. It then sets the text and clears the background to transparent. Nothing in `getView` depends on which position is bound apart from the text, so every cell looks alike and the adapter cannot single out a preferred suggestion.

The gap is in the adapter's own job. The strip is the only place the keyboard can show which candidate it prefers, and the adapter gives it no way to say so. The constructor takes only the context, the list, a theme number and a width. The keyboard service creates the adapter with those four arguments, so any new input has to come through a separate call that the constructor does not require.

I give the adapter one highlighted position, which defaults to "none", and a public setter, `setHighlightedPosition`. The keyboard will call it by name, so it is part of what users of the class see. I also add a sentinel, `NO_HIGHLIGHT`, equal to -1, so callers can clear the mark without writing a bare number, and a getter so the service can read back the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the strip redraws once per real change and not on every keystroke that re-marks the same slot.

I could have added a fifth constructor argument. The adapter is normally built once per hint list, though, and the preferred suggestion may change without the list changing, so a setter fits better. I also thought about showing the mark by background: `view.setBackgroundColor(Color.TRANSPARENT)` already runs on every bind and looks like a natural hook. But the adapter has no highlight color it could take from the theme, and the stored `themeno` is not used for anything yet, so picking a color would be a guess. Making the text bold works with whatever color `Utils.textColorCode` supplies and needs no new theme data.

Recycling is the main trap. The inflation branch already shows what goes wrong: color and size are read only when a cell is created, so a recycled cell keeps its old values. If I only made the text bold for the highlighted position and never undid it, a cell that was bold at position 0 could be reused for position 4 and stay bold. So the bind step sets the style on every call, bold when `position == highlightedPosition` and normal otherwise. This follows the same rule the file already uses for the background.

To turn bold off safely, I don't reset to `Typeface.DEFAULT`. The `hint_item` layout or EmojiTextView itself may probably set its own font, and forcing the default typeface would replace it. Instead, when a cell is inflated I keep the typeface the view starts with in the ViewHolder, then call `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. The two-argument `TextView.setTypeface` handles a null base by falling back to the default family in the requested style, so a view with no typeface set still works. This assumes EmojiTextView extends TextView, which the existing `setTextColor`, `setTextSize` and `setText` calls on it strongly suggest. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import.

For edge cases, the setter treats any position below 0 or at or above `LangName.size()` as "no highlight" and stores -1. If the list later shrinks under a stored position, no cell's position matches it and nothing is bold. That is the right outcome and needs no extra check in `getView`. A negative value never matches, because positions start at 0.

Take the hints ["the", "they", "then"]. Today all three cells are drawn in the same plain style. With the new code and no setter call, `highlightedPosition` stays -1, no position matches, and all three get `Typeface.NORMAL` on their original typeface, so the result looks the same as today. After `setHighlightedPosition(0)`, "the" is bold and the other two are normal. After `setHighlightedPosition(5)` on the same three-item list, the value is clamped to -1, the stored value changes from 0, the adapter notifies, and all three cells go back to normal.

The class header comment lists everything the adapter does to a cell, so it needs a sentence about the highlighted suggestion. The comment about color and size being read only at inflation stays true, because I don't touch that behaviour. The comment on the ViewHolder field explains why the base typeface is kept. The four-argument constructor, `getItem`, `getCount` and the layout parameters stay unchanged, so the service's current call compiles and draws as before.

A test should cover recycling. It binds position 0 as highlighted, then passes the returned view back as the convertView for position 1 and asserts that the typeface style is no longer bold. It should also check that an out-of-range position reads back as `NO_HIGHLIGHT` from the getter, and that setting the same position twice triggers only one data-set-changed notification.

@@ -2,13 +2,15 @@
  * Supplies the suggestion strip: each string in the list becomes one EmojiTextView cell in the
  * keyboard's current text color and suggestion size, laid out at its content width with 18-pixel
  * side margins on a transparent background. Cells are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. One suggestion may be marked as highlighted; that cell is drawn bold on top of the
+ * cell's own typeface, and every other cell is drawn in the normal style.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
 	private LayoutInflater infalter;
 	int themeno;
 	int textwid;
+
+	/** Value of the highlighted position when no suggestion is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	int highlightedPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Marks the suggestion at the given position as the highlighted one, drawing it bold.
+	 * Pass NO_HIGHLIGHT, or any position outside the list, to clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= LangName.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
 
 	public HintAdapter(Context context, ArrayList<String> langname,
 			int themeno, int width) { // constructor
@@ -66,6 +91,8 @@
 			// keep the values they were created with.
 			viewHolder.Mediumtext.setTextColor(Utils.textColorCode);
 			viewHolder.Mediumtext.setTextSize(Utils.suggestiontextsize);
+			// Keep the typeface the cell starts with, so the highlight only toggles its style.
+			viewHolder.baseTypeface = viewHolder.Mediumtext.getTypeface();
 
 
 			view.setTag(viewHolder);
@@ -85,6 +112,13 @@
 
 			viewHolder.Mediumtext.setLayoutParams(params);
 			viewHolder.Mediumtext.setText(LangName.get(position));
+			// The style is set on every bind, so a recycled cell that was highlighted before
+			// does not stay bold at its new position.
+			if (position == highlightedPosition) {
+				viewHolder.Mediumtext.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.Mediumtext.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
+			}
 			// The background is cleared on every bind, recycled cells included.
 			view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -95,6 +129,8 @@
 
 	static class ViewHolder {
 		protected EmojiTextView Mediumtext;
+		// Typeface of the cell as inflated; may be null, which means the default family.
+		protected Typeface baseTypeface;
 	}
 
 }
